The cash on delivery amount of a shipment is only available as raw text. The default is "0" for no amount, but what the server or the local database actually deliver is stored unchanged, so a missing amount can end up as null, blank or the word "null". Every screen that wants to know whether there is money to collect, or how much, has to parse that text itself. Shipments should offer a reliable numeric reading of the amount, a yes/no answer to "is there something to collect", and a display form in euro. Missing amounts should consistently mean "0".

Today `contr_imp` is a plain String. The constructor sets it to "0" and comments that "0" means no amount. After that, each way of filling the object just copies what arrives. `importByJSONArray` takes `json.optString(9,"0")`. The fallback only applies when position 9 is missing. If the server sends an empty string, the field becomes "". If it sends a JSON null, `optString` probably hands back the text "null". `importBySQL` takes `values.getAsString("contr_imp")`, which is null when the column is null. The parcel constructor takes `in.readString()`, so whatever was written travels unchanged. The "0 means nothing" convention therefore only holds for freshly constructed instances.

The second gap is that nothing in the class interprets the amount. Any code that needs to decide whether a courier has to collect money, or show the figure, has to parse a string that may be "12,50" in Italian style, "12.50", "0,00", "" or null. Each caller would repeat the same fragile parsing and probably get the separators wrong somewhere. This belongs on the shipment, next to `isRitiro` and `isDettaglio`, which already answer questions about the record's own fields.

I want to keep the stored form exactly as it is. `contr_imp` stays a String. It is written to and read from the parcel as a string in the same position, and it is probably sent back to the server as text elsewhere. Turning it into a double would change the parcel layout, the assignment in `importBySped` and `copy`, and every external reader of the field. So the field keeps its type. I add one private normalising helper and three public readers on top of it.

The helper, `normalizzaImporto`, maps null, blank text and "null" (in any case) to "0" and trims surrounding spaces. It leaves every other value untouched, so a real amount like "12,50" is stored exactly as before. I apply it at the three entry points that bring foreign data in: the JSON import, the SQL import and the parcel constructor. In the parcel constructor the read stays in the same position, so the field order that `writeToParcel` defines is untouched. `importBySped` and `copy` are not entry points. They copy from an instance that was already filled through one of those paths, so they need nothing.

For the numeric reading, `getImportoContrassegno` runs the field through the same helper, then strips everything except digits, comma, dot and minus. That way a stray euro sign or inner spaces do not break it. If both a comma and a dot remain, I treat the dots as thousands separators, as in the Italian "1.234,56". After that the comma becomes the decimal point and `Double.parseDouble` does the rest. Anything that still does not parse, such as "-", "." or "1.2.3", yields 0 rather than throwing. A display helper must never crash an adapter row.

I considered `NumberFormat.getInstance(Locale.ITALY).parse` for the reading. It would misread "12.50" as 1250, because the dot is the Italian grouping separator, and the server may well send dotted decimals. The explicit rule is easier to reason about. It does have one known limit: an English-style "1,234.56" becomes "1,23456" and then 1.23456. That shape is unlikely in this Italian dataset, and the rule is spelled out in the method comment.

`hasContrassegno` is simply `getImportoContrassegno() > 0`. "0", "0,00", unparsable text and negative values all answer false. A negative amount is not something a courier collects, so treating it as "nothing to collect" is the safer reading. `getImportoContrassegnoString` formats the number with `NumberFormat.getCurrencyInstance(Locale.ITALY)`, giving a comma as the decimal separator and the euro sign. That needs a new `java.text.NumberFormat` import next to the existing `SimpleDateFormat` one. No amount shows as the formatted zero, which is honest for a detail screen.

Here are some concrete values. Suppose the server row has "" at position 9. Today `contr_imp` becomes "" and a caller checking `contr_imp.equals("0")` would wrongly conclude there is an amount. With the change, the field becomes "0", `getImportoContrassegno()` is 0.0 and `hasContrassegno()` is false.

Now suppose a database row has "1.234,56" in `contr_imp`. The stored text stays "1.234,56", because the helper only trims. `getImportoContrassegno()` removes the dot, because both separators are present, turns the comma into a point and returns 1234.56. `hasContrassegno()` is true, and the display string is the Italian currency rendering of that value. A row with "12.50" gives 12.5. A row with "12,50" also gives 12.5.

Callers see one deliberate difference. After `importByJSONArray`, `importBySQL` or unparcelling, `contr_imp` is never null, blank or "null" any more. It is "0" in those cases, and a non-blank value loses any surrounding spaces. That is exactly what the constructor comment promised. I update that comment so it says the imports and the parcel enforce the convention and points to the numeric reader. Nothing else changes. Every other field, the exceptions thrown by the date parsing in the imports, and the parcel format all stay as they were. The `uses` lines, such as `importBySQL(cv)` in the database layer and `importByJSONArray` in the server client, keep compiling and behave the same apart from the normalised amount.

A test should pin down several things. First, the normalisation on each entry point: JSON with "", JSON with null, SQL with a null column and a parcel carrying a null string should all end with "0". Second, the parsing table: "12,50", "12.50", "1.234,56", "0", "0,00", "€ 7,00" and "abc" should give 12.5, 12.5, 1234.56, 0, 0, 7.0 and 0. Third, `hasContrassegno` should be true only for positive results. Finally, a parcel round trip should preserve a real amount such as "12,50" character for character, so the stored format is not disturbed.

@@ -8,6 +8,7 @@
 
 import it.dx.crtras.gestione.librerie.db.crtDBClienti;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +91,9 @@
         ddt_data    = Calendar.getInstance().getTime()    ;
         peso        = 0                     ;
         colli       = ""                    ;
-        // The amount is kept as text, with "0" meaning no amount.
+        // The amount is kept as text, with "0" meaning no amount. The imports and the parcel turn
+        // a missing, blank or "null" amount into "0" as well; the numeric reading is
+        // getImportoContrassegno().
         contr_imp   = "0"                   ;
         contr_met   = 0                     ;
         mitt_nome   = ""                    ;
@@ -160,7 +163,7 @@
         ddt_data     = new Date(in.readLong())            ;
         peso         = in.readInt()                       ;
         colli        = in.readString()                    ;
-        contr_imp    = in.readString()                    ;
+        contr_imp    = normalizzaImporto(in.readString()) ;
         contr_met    = in.readInt()                       ;
         mitt_nome    = in.readString()                    ;
         mitt_ind     = in.readString()                    ;
@@ -239,7 +242,7 @@
             ddt_data = Calendar.getInstance().getTime();
         peso = json.optInt(7,0);
         colli = json.optString(8,"");
-        contr_imp = json.optString(9,"0");
+        contr_imp = normalizzaImporto(json.optString(9,"0"));
         contr_met = json.optInt(10,0);
         mitt_nome = json.optString(11,"");
         mitt_ind = json.optString(12,"");
@@ -396,7 +399,7 @@
         ddt_data = dataDDT;
         peso = values.getAsInteger("peso");
         colli = values.getAsString("colli");
-        contr_imp = values.getAsString("contr_imp");
+        contr_imp = normalizzaImporto(values.getAsString("contr_imp"));
         contr_met = values.getAsInteger("contr_met");
         mitt_nome = values.getAsString("mitt_nome");
         mitt_ind = values.getAsString("mitt_ind");
@@ -466,6 +469,57 @@
     {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALY);
         return f.format(ddt_data);
+    }
+
+    /**
+     * Cash on delivery amount as a number. Both "12.50" and "12,50" are read as 12.5; when the
+     * text holds both separators, as in "1.234,56", the dots are taken as thousands separators.
+     * Characters other than digits, separators and the minus sign are ignored. Text that still
+     * does not parse gives 0.
+     */
+    public double getImportoContrassegno()
+    {
+        String importo = normalizzaImporto(contr_imp).replaceAll("[^0-9,.\\-]","");
+        if(importo.contains(",") && importo.contains("."))
+        {
+            importo = importo.replace(".","");
+        }
+        importo = importo.replace(",",".");
+        try
+        {
+            return Double.parseDouble(importo);
+        }catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
+     * True only when there is a positive amount to collect. "0", "0,00", negative amounts and
+     * text that does not parse give false.
+     */
+    public boolean hasContrassegno()
+    {
+        return getImportoContrassegno()>0;
+    }
+    /**
+     * The amount formatted with the Italian currency rules, for display. No amount gives the
+     * formatted zero.
+     */
+    public String getImportoContrassegnoString()
+    {
+        NumberFormat f = NumberFormat.getCurrencyInstance(Locale.ITALY);
+        return f.format(getImportoContrassegno());
+    }
+    /**
+     * Brings an amount read from the server, the database or a parcel to the stored text form:
+     * null, blank or "null" become "0" and surrounding spaces are dropped. Anything else is kept.
+     */
+    private static String normalizzaImporto(String importo)
+    {
+        if(importo==null) return "0";
+        importo = importo.trim();
+        if(importo.isEmpty() || importo.equalsIgnoreCase("null")) return "0";
+        return importo;
     }
     //</editor-fold>
 
